When this screen is opened with a link instead of cached items, it always starts on the first page. Any requested start position is ignored, even though the same position extra works for cached items. A caller that wants to open, for example, the third item of a multi-item post cannot do so. Once the link resolves, the requested page should be shown if it exists.

In initData, the "SEND_SHOW_POSITION" extra is read into position for both branches, but only the cache branch uses it. The URL branch sets currentPosition to 0 and calls loadData with an empty list. When WeakActivityCallback.onSuccess later fills the adapter, it leaves currentPosition unchanged and only recomputes the counter. So a requested page is silently dropped for links. The cause is timing. setupRecyclerView can only range-check and scroll to a position against items that exist, and for a link the items only arrive in onSuccess.

I keep the requested page on the activity as pendingPosition and apply it when the items exist. The URL branch stores position there before calling loadData, so even a quick result finds it set. onSuccess reads the value and immediately resets it to -1, so it is applied once. A later reload must not jump back to the requested page after the user has moved on. ShowRefreshListener and LoginSelectedConsumer both clear downloadModel and reload through loadData or resetPosition, which probably lands back in onSuccess. If the value is in range, onSuccess sets currentPosition and scrolls the RecyclerView there before the existing updateIndexText call, so the counter matches the page. I also considered reading the intent extra directly in onSuccess, which needs no field. That would reapply the page on every success, including refreshes, and would need the intent to be changed to make it one-shot. A plain field is clearer.

The range check uses the adapter's new item count. Only 0 up to count-1 is accepted. An out-of-range or negative request leaves currentPosition unchanged, which mirrors how setupRecyclerView falls back to the first page. Errors do not consume the value. If showError runs and a retry later succeeds, the request is still honoured on that first success. When the extra is missing, the value is DEFAULT_INDEX, which is 0. That is a no-op because currentPosition is already 0 for links. scrollToPosition probably does not trigger the pager's page-selected callback, so refreshCurrentItem may not run for the jumped-to page. This still has to be checked. The author is rebound from the model's download user in onSuccess regardless. Two comments state the old behaviour and need mending: the one in the URL branch and the one in onSuccess that says currentPosition is left unchanged.

For example, take a link that resolves to 4 items, opened with position 2. Today the pager shows the first page and the counter reads "1 / 4". With the change it shows the third item and reads "3 / 4". With position 5 and 4 items, the request is out of range, so both today and afterwards the first page shows with "1 / 4". The cache path is untouched. A test should cover four cases: in-range, out-of-range and missing positions on a link, and a second onSuccess after a reload, which should not move the page again.

A caller that already passes a position together with a URL will now land on that page instead of the first one. That is the requested behaviour.

@@ -100,6 +100,11 @@
      * and refreshCurrentItem clears it on each page change.
      */
     public boolean wasPlaying = false;
+    /**
+     * Page requested through "SEND_SHOW_POSITION" when the items come from a URL. onSuccess applies
+     * it once the items exist and then resets it to -1.
+     */
+    public int pendingPosition = -1;
     public DownloadAdapter adapter;
     public RelativeLayout contentLayout;
     public RelativeLayout authorLayout;
@@ -176,9 +181,10 @@
             }
             this.indexText.setText(new StringBuilder().append(shownText).append(" / ").append(totalText).toString());
         } else {
-            // A URL always opens on the first page. The list stays empty until onSuccess refills
-            // the adapter.
+            // A URL opens on the first page. The list stays empty until onSuccess refills the
+            // adapter, and the requested position is kept until then so onSuccess can apply it.
             this.currentPosition = 0;
+            this.pendingPosition = position;
             this.downloadObjects = new ArrayList<>();
             loadData();
         }
@@ -555,8 +561,7 @@
             final ShowActivity activity = activityRef.get();
             if (activity != null && !activity.isDestroyed()) {
                 // The new model replaces both the activity's and the adapter's model. The list is
-                // cleared and refilled from the model's items, and currentPosition is left
-                // unchanged.
+                // cleared and refilled from the model's items.
                 activity.downloadModel = model;
                 activity.recyclerView.setVisibility(View.VISIBLE);
                 activity.stateView.showContent();
@@ -565,6 +570,14 @@
                 adapter.downloadModel = activity.downloadModel;
                 adapter.getData().clear();
                 activity.adapter.addData(model.getDownloadItemModels());
+                // A page requested with the URL is applied on the first result only. An
+                // out-of-range request leaves currentPosition unchanged.
+                int requested = activity.pendingPosition;
+                activity.pendingPosition = -1;
+                if (requested >= 0 && requested < activity.adapter.getItemCount()) {
+                    activity.currentPosition = requested;
+                    activity.recyclerView.scrollToPosition(requested);
+                }
                 // A null download user skips the author rebind. The counter is then recomputed
                 // from the new item count.
                 activity.bindAuthor(model.getDownloadUser());
